When the database schema is upgraded, only five named columns of the title table (Id, ChsText, SrcText, Letter, PinYin) are carried over. Any other column loses its stored values, even when it exists both before and after the upgrade. If the old table lacks one of the five, the copy fails and every table is emptied.

An upgrade should keep the values of every column that exists on both sides, and leave a column that is new to the table at its default. Opening the database must work as before, and a step that still fails should still end in empty, valid tables.

The upgrade moves the existing table to a name ending in _old, creates the current table under the original name and fills it with one INSERT ... SELECT. The column list for that statement is assembled by hand at the start of onUpgrade from five TitleDataDao.Properties entries, put into tableMap and fetched again just before the copy. The list is therefore a statement about what both tables contain, written before anything has looked at either of them.

That assumption fails in two directions. If the table being upgraded is older than one of those five columns, the SELECT names a column that does not exist in the _old table and the statement throws. The header says what follows from any exception: all tables are dropped and recreated empty. In the other direction, a column outside the five is never named, so even when it sits unchanged in both tables its values are silently replaced by the default. The first case loses everything and the second loses part of each row without any sign.

Take an old table with the columns _id, CHS_TEXT, SRC_TEXT and LETTER, and a current one that also has PIN_YIN, assuming those are the names behind the five properties. Under the present lines the SELECT asks for PIN_YIN from the old table, throws, and a row such as (7, 'a', 'b', 'A') is gone. With the list taken from the tables, the statement names only the four shared columns, the row arrives with its values, and PIN_YIN is null if the schema gives it no other default.

For the second direction, suppose both tables have the five columns plus a sixth called NOTE, and a row holds 'x' there. Today the copied row has null in NOTE, or whatever default the new table declares. Once the shared columns drive the copy, 'x' survives. Anyone upgrading sees this difference, and it is the one wanted.

I could extend the fixed list whenever the entity gains a field, but that makes the first problem worse: each name added is one more name that an older table may lack. Branching on oldVersion would also work in principle, yet it needs a correct record of which version introduced which column, and nothing in this method holds one. The database already knows its own columns, so asking it is both simpler and harder to get out of date.

SQLite answers that through PRAGMA table_info, which returns one row per column with the name in a column called name. The greenDAO Database type offers rawQuery, so a small readColumns method can run it and collect the names. I look up the index with getColumnIndexOrThrow so that an unexpected result shape becomes an exception and follows the existing failure route instead of producing a wrong list.

The timing matters. The shared list can only be computed once the old table has its _old name and the current table exists, so the call belongs in the copy loop, where tableMap was read, and not at the top of the method. The cursor also has to be closed before the method goes on, because the cleanup drops the _old table and an open statement can leave a table locked. Closing it in a finally block covers the case where reading throws as well.

SQLite treats column names as equal regardless of ASCII case, so a comparison with plain equals could miss a column whose spelling changed only in case and quietly drop its values. Holding the old names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without a separate helper. The names go into the statement in double quotes, since they now come from the schema and one might be an SQL keyword. The quoting is safe on both sides, because every name in the list has been found in both tables.

The same string is used for the INSERT and the SELECT, as it is now, so values stay in their own columns whatever order the two tables declare them in. If the tables share no column at all, the list is empty and the statement is a syntax error, which leads to the reset that the header describes. I leave that alone, since there is nothing to preserve in that case.

Some upgrades will still fail. A current column that is NOT NULL without a default and absent from the old table makes the INSERT throw for any existing row, and so does a shared column that has become NOT NULL while old rows hold null in it. Choosing filler values for those is a decision about the data, not about the copy, so they keep ending in empty tables. With the map gone, the two androidx.collection imports have no further use here, and the comments that describe a fixed list have to describe the matching instead. GreenDaoDB constructs the helper with a context and a database name, and that constructor is not affected.

A test should build an old table by hand, run onUpgrade and read the rows back. The cases worth pinning are an old table missing one of the five columns, a sixth column present on both sides, a column only in the old table, a name differing in case, and a different column order. Each should assert the row values as well as the row count, because the silent loss only shows in the values. One more case with a new NOT NULL column would fix the reset as the intended result.

@@ -1,23 +1,26 @@
 /*
  * Migrates the TitleData table on a schema upgrade by moving the old table aside, creating the
- * current table and copying a fixed set of columns back. Rows keep their Id, ChsText, SrcText,
- * Letter and PinYin values, and any other column in the new table takes its default for copied
- * rows. If any step throws, all tables are dropped and recreated empty, and removal of the
- * temporary copy is attempted either way.
+ * current table and copying back every column that both tables have. Columns are matched by name,
+ * ignoring case. A column found only in the new table takes its default for copied rows, and the
+ * values of one found only in the old table are discarded. If any step throws, all tables are
+ * dropped and recreated empty, and removal of the temporary copy is attempted either way.
  */
 package com.melmeria.db.cls;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
-
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import com.melmeria.db.gens.DaoMaster;
 import com.melmeria.db.gens.TitleDataDao;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
     private static final String TAG = DatabaseUpgradeHelper.class.getSimpleName();
@@ -35,17 +38,10 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         StringBuilder builder = new StringBuilder();
-        // Each name listed here must have a matching entry in tableMap, because that column list
-        // drives the copy.
+        // Each table listed here must also be created again below, because the copy reads the
+        // columns of both the new and the _old table.
         final String[] tableNames = new String[]{TitleDataDao.TABLENAME};
         try {
-            SimpleArrayMap<String, String> tableMap = new ArrayMap<String, String>();
-            builder.append(TitleDataDao.Properties.Id.columnName).append(",") ;
-            builder.append(TitleDataDao.Properties.ChsText.columnName).append(",") ;
-            builder.append(TitleDataDao.Properties.SrcText.columnName).append(",") ;
-            builder.append(TitleDataDao.Properties.Letter.columnName).append(",") ;
-            builder.append(TitleDataDao.Properties.PinYin.columnName);
-            tableMap.put(TitleDataDao.TABLENAME, builder.toString()) ;
             for (int index = 0; index < tableNames.length; ++index) {
                 final String tableName = tableNames[index];
                 // Any _old table left from an earlier upgrade is dropped first, otherwise the
@@ -65,13 +61,12 @@
             TitleDataDao.createTable(db, true);
             for (int index = 0; index < tableNames.length; ++index) {
                 final String tableName = tableNames[index];
-                String field = tableMap.get(tableName);
+                String field = sharedColumns(db, tableName, tableName + "_old");
                 builder.setLength(0);
                 builder.append("INSERT INTO ").append(tableName)
                         .append(" (").append(field).append(")");
-                // Builds INSERT INTO the table (Id,...,PinYin) SELECT Id,...,PinYin FROM the _old
-                // table; the same list on both sides keeps values in their columns, and a column
-                // missing from the old table makes this statement throw.
+                // The same list on both sides keeps values in their columns. This still throws if
+                // a NOT NULL column without a default gets no value from the old table.
                 builder.append(" SELECT ").append(field).append(" FROM ").append(tableName).append("_old").append(";");
                 db.execSQL(builder.toString());
             }
@@ -95,4 +90,39 @@
         }
     }
 
+    /**
+     * Lists the columns that both tables have, quoted and separated by commas, in the order of the
+     * new table.
+     */
+    private String sharedColumns(Database db, String newTable, String oldTable) {
+        // SQLite ignores case in column names, so the lookup has to do the same.
+        final Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.addAll(readColumns(db, oldTable));
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, newTable)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append("\"").append(column).append("\"");
+            }
+        }
+        return shared.toString();
+    }
+
+    private List<String> readColumns(Database db, String tableName) {
+        final List<String> columns = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // A cursor left open could keep the _old table locked when it is dropped.
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
